The rotate panel has no way to take back a single step. The only way back is result_text, which throws away every flip and turn at once. Seek bar drags are also never committed: a flip after dragging to, say, 30 degrees flips the unturned image and the dragged angle is lost. Flips and resets made while a turn is still animating get tangled up with that turn.

The panel should keep an ordered record of flips, finished turns, released drags and resets. The activity should be able to step back one at a time and ask whether a step back is possible. A released drag should count as a real edit that later flips build on. Flips and resets should wait for a running turn to finish, and the record should be dropped when the panel is hidden, reset or shown with a new base.

Today the class keeps two bitmaps. baseBitmap is the reset point, and currentBitmap is what the flip buttons act on. currentBitmap moves forward in three ways: each flip replaces it with BitmapTransform.flip(currentBitmap, ...), a finished turn animation replaces it with rotateView.getSaveBitmap(), and show() sets it directly. Nothing remembers what currentBitmap was before any of these steps. The only way backwards is result_text, which calls show(baseBitmap, false) and wipes everything. A user who flips by mistake after five careful adjustments has to redo all five.

There is a second gap in the seek bar listener. onProgressChanged applies progress/10 to the view when fromUser is set, and onStartTrackingTouch and onStopTrackingTouch are empty. So a drag changes what rotateView shows but never reaches currentBitmap. For example, start from a fresh show of bitmap A and drag to progress 300, which is 30 degrees. Then tap left_right_move. The flip branch flips currentBitmap, which is still A, hands it to rotateView.setBitmap, and sets the seek bar to 0. The 30 degrees is gone. The header comment says currentBitmap follows finished rotations, but a finished drag is a rotation too, and the code treats it as nothing.

The third weakness is ordering while a turn runs. animateRotation drops taps on the rotate buttons while rotateAnimator is running, but the flip buttons and result_text do not check it. A flip during a turn sets a new bitmap on the view. The update listener then keeps calling setDoodleRotation on that new bitmap, and onAnimationEnd finally overwrites currentBitmap with getSaveBitmap() of the flipped image at the turned angle. What ends up committed depends on timing. result_text during a turn has the same problem: the base is shown, and then the still-running animator rotates it and bakes the result in.

I want one history of states, newest first, that every committed step feeds. An ArrayDeque<Bitmap> fits: push and poll work at the head, and removeLast trims the oldest entries when the cap is passed. I cap it at MAX_HISTORY = 20. Each entry is a full bitmap, and an unbounded stack of full-size bitmaps is a real memory risk on a phone. Twenty steps is well beyond what anyone undoes by hand. Each entry is the currentBitmap that was in force before a step. Undo therefore means "make that bitmap current again, set it on the view, and put the seek bar at 0", which is exactly what the flip branches already do with the new bitmap. I pull those three lines into a private applyBitmap helper, and both flips and undo use it.

I considered recording transforms instead of bitmaps, as an angle plus two flip flags replayed on baseBitmap. That would save memory, but it fights the way the class works now. A flip after a turn flips the turned, baked image, and rotations bake through rotateView.getSaveBitmap(). Replaying a flip-then-rotate sequence on the base would need the view's exact rotation and cropping rules, which live in RotateView and probably are not meant to be re-derived here. Snapshots of what currentBitmap already holds keep the behaviour identical to what the user saw.

Where to record matters. For turns, I push only on success. In onAnimationEnd, when getSaveBitmap() is non-null, the old currentBitmap is pushed and then replaced. When it is null, nothing is pushed and the existing show(currentBitmap, false) fallback stays as it is. A failed bake therefore leaves no undo step that would lead back to the very same picture. Drags follow the same rule. onStartTrackingTouch records the view's rotation in dragStartRotation. onStopTrackingTouch returns early if the rotation has not changed, which covers a tap on the thumb that lands on the same one-degree band. Otherwise it asks for getSaveBitmap(), and on success pushes the old currentBitmap and adopts the dragged one. After that, the drag-then-flip example flips the 30-degree image. That is a visible behaviour change for users of the buttons, and it matches what the class comment already promises for turns.

Flips push currentBitmap before flipping it. result_text pushes currentBitmap before showing the base, so a reset becomes undoable. It skips the push when currentBitmap is already baseBitmap, because an entry identical to the state it restores would be a wasted step. Pushing goes through a pushHistory helper that ignores null, since ArrayDeque rejects null elements and currentBitmap is null until the first show.

For the timing problem, I add finishRunningRotation(), which calls rotateAnimator.end() if it is running. ValueAnimator.end() jumps to the final value, runs the update listener once more, and fires onAnimationEnd. The turn is therefore committed and pushed in the normal way before the flip, the reset or the drag touches anything. The flips, result_text and onStartTrackingTouch all call it first. For example, tap right_move and then left_right_move while the turn is still animating. The turn completes to 90 and is baked, and the flip then acts on the turned image. History holds the original A and then the turned image. I do not change the rotate buttons' own rule of dropping taps during a turn, and the comment on animateRotation stays true.

undo() itself refuses while a turn is running and returns false. Ending the turn and then immediately undoing it would look like the button did nothing, and a rejected call is easier for a caller to reason about. It also returns false when the history is empty. Otherwise it polls the newest entry, applies it, and returns true. canUndo() reports whether the history has anything in it, so the activity can enable a control or decide whether back should undo or close the panel. Both are public because the activity owns whatever button or key drives them. No layout id exists here for a dedicated undo button, and result_text keeps its reset meaning.

The history must not outlive the session it belongs to. show() already decides when the reset point moves, namely when needClear is set or when baseBitmap is still null. The history clears in that same branch, because a new base means a new editing session. A show(..., false), as used by reset and by the failed-bake fallback, keeps the history. hide() clears it so the bitmaps are not held after the panel leaves. resetRotation() clears it before rotateView.recycleBitmaps(), since that call probably recycles bitmaps that history entries point at, and undoing onto a recycled bitmap would crash on draw. The activity creates the editor, calls show(editBitmap, true), hide() and resetRotation(), and all of those keep their signatures and results. They only gain the clearing.

Here is a worked sequence on the new lines. Show A with needClear true, and the history is empty. Tap right_move; when the turn ends, getSaveBitmap() gives R90, and the history is [A] with currentBitmap R90. Tap top_move, and the history is [R90, A] with currentBitmap F, the vertical flip of R90. Tap result_text, and the history is [F, R90, A] with A shown. Call undo() three times: F, then R90, then A are shown in turn, and the fourth call returns false. Under today's lines the same taps leave no way back except the reset already used.

The comments need updating alongside. The header now has to say that drags also move currentBitmap and that steps are kept for undo. The currentBitmap field comment has to mention drags. The onAnimationEnd comment has to say that the replaced bitmap is kept, and the show() comment has to mention that a new reset point starts a fresh history. The flip comment about the seek bar going back to 0 still holds through applyBitmap, and I extend it to mention finishing the turn and keeping the old bitmap.

A test should cover several cases. A drag followed by a flip should produce the flip of the dragged image. undo() should walk back through flips, turns, drags and resets in reverse order and then return false. A flip during a running turn should commit the turn first, leaving two entries. undo() during a turn should return false without changing anything. The 21st push should evict the oldest entry. show with needClear, hide and resetRotation should each leave canUndo() false. A drag released where it started should add nothing.

@@ -2,8 +2,9 @@
  * Drives the rotate panel over a RotateView. The seek bar and the two rotate buttons set its
  * rotation, the flip buttons replace currentBitmap with a flipped copy, and result_text returns to
  * baseBitmap. baseBitmap holds the first bitmap shown, or one shown with needClear, as the reset
- * point, while currentBitmap follows flips and finished rotations. OK sends
- * rotateView.getSaveBitmap() to the callback, and cancel sends false with null.
+ * point, while currentBitmap follows flips, finished rotations and finished seek bar drags. Each
+ * of these steps, and each reset, keeps the bitmap it replaces so undo() can step back one at a
+ * time. OK sends rotateView.getSaveBitmap() to the callback, and cancel sends false with null.
  */
 package com.zenreno.zal.picturesedit.baseview;
 
@@ -18,6 +19,8 @@
 import com.zenreno.zal.picturesedit.callbacks.SaveResultCallback;
 import com.zenreno.zal.picturesedit.util.AnimUtils;
 
+import java.util.ArrayDeque;
+
 public class RotateEditView implements View.OnClickListener{
 
     /**
@@ -25,14 +28,28 @@
      */
     private Bitmap baseBitmap;
     /**
-     * The bitmap the flips act on; once a rotation animation ends it becomes the rotated bitmap,
-     * so a flip after a 90-degree turn flips the turned image.
+     * The bitmap the flips act on; once a rotation animation or a seek bar drag ends it becomes
+     * the rotated bitmap, so a flip after a 90-degree turn flips the turned image.
      */
     private Bitmap currentBitmap;
     private View panel;
     private RotateView rotateView;
     private SeekBar angleSeek;
     private ValueAnimator rotateAnimator;
+
+    /**
+     * Most undo steps kept; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Earlier states for undo(), newest first. Each entry is the currentBitmap in force before a
+     * flip, a finished turn, a finished drag or a reset.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * Rotation of the view when the current seek bar drag began.
+     */
+    private int dragStartRotation;
 
     private SaveResultCallback callback;
 
@@ -69,11 +86,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A turn still running is finished first so it is committed before the drag.
+                finishRunningRotation();
+                dragStartRotation = rotateView.getDoodleRotation();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The dragged angle is committed like a finished turn, so a flip after a drag
+                // flips the image at that angle. A drag that ends where it began, or whose bitmap
+                // cannot be saved, leaves currentBitmap and the undo history as they were.
+                if (rotateView.getDoodleRotation() == dragStartRotation) {
+                    return;
+                }
+                Bitmap dragged = rotateView.getSaveBitmap();
+                if (dragged != null) {
+                    pushHistory(currentBitmap);
+                    currentBitmap = dragged;
+                }
             }
         });
     }
@@ -101,10 +131,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // A non-null saved bitmap becomes currentBitmap so later flips start from the
-                    // rotated image; on null the panel is reshown with currentBitmap, which also
-                    // resets the seek bar to 0.
+                    // rotated image, and the bitmap it replaces is kept for undo; on null the
+                    // panel is reshown with currentBitmap, which also resets the seek bar to 0,
+                    // and no undo step is kept.
                     Bitmap rotateBitmap = rotateView.getSaveBitmap();
                     if (rotateBitmap != null) {
+                        pushHistory(currentBitmap);
                         currentBitmap = rotateBitmap;
                     } else {
                         show(currentBitmap, false);
@@ -137,13 +169,16 @@
         this.rotateView.setVisibility(View.VISIBLE);
         this.currentBitmap = bitmap;
         // Keeps the earliest bitmap unless the caller asks to replace it, so calls to show(...,
-        // false) do not move the reset point.
+        // false) do not move the reset point. A new reset point starts a fresh undo history.
         if (needClear || baseBitmap == null) {
             baseBitmap = bitmap;
+            history.clear();
         }
     }
 
     public void resetRotation() {
+        // The view's bitmaps are about to be recycled, so no undo step may point at them.
+        history.clear();
         if (rotateView != null) {
             rotateView.recycleBitmaps();
         }
@@ -153,6 +188,56 @@
         this.panel.setVisibility(View.GONE);
         panel.setAnimation(AnimUtils.createSlideOutBottom());
         this.rotateView.setVisibility(View.GONE);
+        history.clear();
+    }
+
+    /**
+     * Steps back over the last flip, finished turn, finished drag or reset, showing the bitmap
+     * that was current before it with the seek bar at 0. Returns false, changing nothing, when
+     * there is no earlier state or a turn is still running.
+     */
+    public boolean undo() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            return false;
+        }
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        applyBitmap(previous);
+        return true;
+    }
+
+    /**
+     * Whether undo() has an earlier state to go back to.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Jumps a running turn to its end, which commits it through onAnimationEnd.
+     */
+    private void finishRunningRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.end();
+        }
+    }
+
+    private void pushHistory(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        history.push(bitmap);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        rotateView.setBitmap(bitmap);
+        angleSeek.setProgress(0);
     }
 
     @Override
@@ -160,15 +245,17 @@
         switch (v.getId()) {
             case R.id.left_right_move:
                 // The two flip buttons differ only in which factor passed to BitmapTransform.flip
-                // is -1; the seek bar goes back to 0 because the flipped bitmap is set afresh.
-                currentBitmap = BitmapTransform.flip(currentBitmap, -1, 1);
-                rotateView.setBitmap(currentBitmap);
-                angleSeek.setProgress(0);
+                // is -1; the seek bar goes back to 0 because the flipped bitmap is set afresh. A
+                // running turn is finished first so the flip applies to the turned image, and the
+                // bitmap before the flip is kept for undo.
+                finishRunningRotation();
+                pushHistory(currentBitmap);
+                applyBitmap(BitmapTransform.flip(currentBitmap, -1, 1));
                 break;
             case R.id.top_move:
-                currentBitmap = BitmapTransform.flip(currentBitmap, 1, -1);
-                rotateView.setBitmap(currentBitmap);
-                angleSeek.setProgress(0);
+                finishRunningRotation();
+                pushHistory(currentBitmap);
+                applyBitmap(BitmapTransform.flip(currentBitmap, 1, -1));
                 break;
 
             case R.id.left_move:
@@ -182,7 +269,12 @@
             case R.id.result_text:
                 // Reshowing baseBitmap drops all flips and rotation; without a base bitmap only
                 // the rotation goes back to 0.
+                // The state before the reset is kept for undo unless it already is the base.
                 if (baseBitmap != null) {
+                    finishRunningRotation();
+                    if (currentBitmap != baseBitmap) {
+                        pushHistory(currentBitmap);
+                    }
                     show(baseBitmap,false);
                 }else{
                     rotateView.setDoodleRotation(0);
